In AddressFinderActivity, a place on its way from being picked to being shown is repeatedly taken apart and rebuilt. The camera, marker and reverse-geocoding helpers each expect it in a different form: one wants separate longitude and latitude numbers, and the others accept a missing point only to crash on it. Callers are therefore full of copied coordinates and forced non-null assertions, which makes it easy to swap the numbers or miss a null case. Please let one point travel unchanged through the map tap, the device fix and the geocoder result. What users see must stay the same.

The activity has three private helpers that act on a chosen place, and they disagree about what a place is. getAddress and setCameraPosition take a nullable LatLng and immediately dereference it with a non-null assertion. setMarkerPosition takes two Double values, longitude first. Every caller has to adapt to these signatures, and that is where most of the clutter comes from.

The location callback shows the cost best. It stores result.lastLocation in activity.mLastLocation, and then builds three separate LatLng objects from that field, each with two assertions. One goes into mFinalLatLng, one to setCameraPosition and one to getAddress. All three hold the same coordinates. setCameraPosition then copies its argument into a fourth LatLng before handing it to the CameraPosition builder.

GeocoderHandler has a similar problem. It reads the "latlng" parcelable in two branches, writes it to mFinalLatLng, and from then on works through that mutable field. Kotlin cannot smart-cast a var property, so every later read of its latitude or longitude needs an assertion even directly after a null check. The marker call asserts twice, only to split the point into the two numbers that setMarkerPosition wants.

The root cause is the signatures, so I start there. If all three helpers take a non-null LatLng, the compiler requires each caller to settle the null question once, at the place where a missing point has a meaning. The nullable parameters look tolerant but are not: a null reaching getAddress throws, and a null reaching setCameraPosition throws once the map is ready.

The other option is to keep the signatures and only introduce locals in the callers. That would remove some assertions, but it would leave the longitude-first pair in setMarkerPosition. LatLng is constructed latitude first, and Point.fromLngLat is longitude first, so a call with two bare Double arguments can be swapped without any compile error. I prefer the conversion to happen once, inside setMarkerPosition, right where the Point is built.

A device fix is an Android Location, not a LatLng, so one conversion is still needed, and both getCurrentLocation and the callback need it. I add a small private extension, toLatLng, next to getAddress. I deliberately use the two-argument constructor there, because it takes only latitude and longitude, exactly as the present code does. Carrying further data from the fix into the point would be a change nobody has asked for.

In the handler I read the point once, into a local latLng, before the when. That is safe for messages the handler ignores: for those, the lookup is simply not used, and mFinalLatLng is assigned only inside the type-1 and type-2 branches, as now. I must not assign the field before the when, because an ignored message would then wipe the chosen place.

The null cases need care. A type-1 message without a point still sets mFinalLatLng to null, still shows "Address not found" if isFirst is already true, and still returns before the camera and marker are touched. A type-2 message without a point currently hides the keyboard and then throws inside getAddress. I keep that by asserting at the call, after hideKeyboard. Quietly ignoring such a message might be reasonable, but it would be a change in behaviour and does not belong in this cleanup.

Take a type-1 message with address "1 Example Road, Town|1", latitude 51.5 and longitude -0.12775, arriving when isFirst is true. Today the handler formats "-0.13" and "51.50" through mFinalLatLng, animates the camera to that point, and calls setMarkerPosition with -0.12775 and 51.5. With the local, the same two strings are formatted from the same object, the camera gets the same target, and the marker helper itself passes -0.12775 and 51.5 to Point.fromLngLat. In a default locale with a decimal point, the panel text is identical.

Now take a first fix at latitude 51.5 and longitude -0.12. Today the callback creates three equal points from it, and setCameraPosition creates another. Afterwards there is one point, stored in mFinalLatLng and passed to both helpers. The subscription is still removed after the geocode is started, and the fix is then still pushed to the location component if the map exists. If lastLocation is null, mLastLocation still becomes null, and the method returns before it stops updates.

Sharing one object instead of copies is only safe if nobody modifies it. In the code I am touching, the point is only read: getAddress passes its latitude and longitude as plain numbers, and the marker code reads the same two values. The map SDK receives it as a camera target and probably only reads it as well. I consider that an acceptable assumption, since the copies do not appear to be there as a defence against mutation.

The callback currently mixes activity-qualified access with unqualified access to the outer instance. I qualify the field and helper accesses with the activity taken from the weak reference, so the method reads consistently. Its comment about passing the location to the LocationComponent also stands above the removal of updates today, so I move it to the call it describes. In setMarkerPosition, an early return when mMap is null replaces the guard followed by asserted uses, and the one-element list no longer has to be built step by step.

Two comments describe nulls that can no longer arrive: the ones on getAddress and setCameraPosition. The comment on mFinalLatLng says the marker code reads the field, which stops being true once the marker gets the point as an argument. All three have to be corrected along with the code. Nothing outside the activity is affected, since the helpers are private and both BlankActivity and MapsFragment only start the activity with a plain Intent.

Any test should pin down visible behaviour rather than the helpers. It should cover a first type-1 message that moves the map but leaves the panel unfilled, a later one that fills the panel, and one without a point that shows the toast and leaves the camera alone. For the callback, it should check that a null fix keeps updates running, and that a real fix ends them and sets the same coordinates as target and marker. A marker check with clearly different latitude and longitude matters most, because that is where a swap would show.

@@ -81,7 +81,7 @@
 
     /**
      * Coordinates of the place currently chosen. GeocoderHandler and the location callback write
-     * it, and shareLocation and the marker code read it.
+     * it, and shareLocation reads it.
      */
     private var mFinalLatLng: LatLng? = null
     /**
@@ -222,14 +222,7 @@
      * the previously chosen address.
      */
     fun getCurrentLocation() {
-        if (mLastLocation != null) {
-            setCameraPosition(
-                LatLng(
-                    mLastLocation!!.latitude,
-                    mLastLocation!!.longitude
-                )
-            )
-        }
+        mLastLocation?.let { setCameraPosition(it.toLatLng()) }
     }
 
     /**
@@ -317,7 +310,7 @@
         mapboxMap.setStyle(Style.MAPBOX_STREETS) { style: Style -> enableLocationComponent(style) }
 
         mapboxMap.addOnMapClickListener { point: LatLng ->
-            getAddress(LatLng(point.latitude, point.longitude))
+            getAddress(point)
 
             return@addOnMapClickListener true
         }
@@ -453,13 +446,17 @@
     }
 
     /**
-     * Reverse geocodes one result for the point, and a fresh GeocoderHandler receives it; a null
-     * latLng throws here.
-     */
-    private fun getAddress(latLng: LatLng?) {
+     * The point of a device fix, taking only its latitude and longitude.
+     */
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Reverse geocodes one result for the point, and a fresh GeocoderHandler receives it.
+     */
+    private fun getAddress(latLng: LatLng) {
         GeocoderAddress.getAddressFromLocation(
             this@AddressFinderActivity,
-            latLng!!.latitude,
+            latLng.latitude,
             latLng.longitude,
             1,
             GeocoderHandler()
@@ -477,6 +474,7 @@
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             val bundle = message.data
+            val latLng: LatLng? = bundle.getParcelable("latlng")
 
             when(message.what) {
                 1 -> {
@@ -487,16 +485,16 @@
                     // Only the part before the first pipe is shown; the feature name after it is
                     // dropped.
                     val separated: List<String>? = locationAddress?.split("|")
-                    mFinalLatLng = bundle.getParcelable("latlng")
+                    mFinalLatLng = latLng
 
                     // The first type-1 message after launch only flips isFirst and shows nothing;
                     // every later one fills the result panel.
                     if (isFirst) {
-                        if (mFinalLatLng != null) {
+                        if (latLng != null) {
                             // Rounds to two decimals using the default locale; for example,
                             // longitude -0.12775 becomes "-0.13".
-                            val lg = java.lang.String.format("%.2f", mFinalLatLng!!.longitude)
-                            val lt = java.lang.String.format("%.2f", mFinalLatLng!!.latitude)
+                            val lg = java.lang.String.format("%.2f", latLng.longitude)
+                            val lt = java.lang.String.format("%.2f", latLng.latitude)
 
                             binding.txtAddress.text =
                                 separated?.get(0) + " \n \n Longitude is $lg \n Latitude is $lt"
@@ -518,41 +516,33 @@
                 2 -> {
                     // Only the point is taken here; the address text comes from the reverse
                     // geocode that getAddress starts.
-                    mFinalLatLng = bundle.getParcelable("latlng")
+                    mFinalLatLng = latLng
                     hideKeyboard(this@AddressFinderActivity)
-                    getAddress(mFinalLatLng)
+                    getAddress(latLng!!)
                 }
                 else -> return
             }
 
             // Both the type-1 and type-2 branches fall through to here and move the camera and
             // marker to mFinalLatLng; a message without coordinates leaves them where they are.
-            if (mFinalLatLng == null) return
-            setCameraPosition(mFinalLatLng)
-            setMarkerPosition(mFinalLatLng!!.longitude, mFinalLatLng!!.latitude)
-        }
-    }
-
-    /**
-     * Animates over 5000 ms to zoom 16, centred on the point. It does nothing before onMapReady,
-     * and a null point throws.
-     */
-    private fun setCameraPosition(latLng: LatLng?) {
-        if (mMap != null) {
-            mMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(
-                            LatLng(
-                                latLng!!.latitude,
-                                latLng.longitude
-                            )
-                        )
-                        .zoom(16.0)
-                        .build()
-                ), 5000
-            )
-        }
+            if (latLng == null) return
+            setCameraPosition(latLng)
+            setMarkerPosition(latLng)
+        }
+    }
+
+    /**
+     * Animates over 5000 ms to zoom 16, centred on the point. It does nothing before onMapReady.
+     */
+    private fun setCameraPosition(latLng: LatLng) {
+        mMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(16.0)
+                    .build()
+            ), 5000
+        )
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -604,33 +594,30 @@
      * placement are ignored so the icon is drawn even where it collides with other symbols. The
      * earlier marker goes away with the replaced style.
      */
-    private fun setMarkerPosition(long: Double, lat: Double) {
-        if (mMap != null) {
-            mMap!!.clear()
-            val coordinatesList = ArrayList<Feature>()
-            val currentCoordinates = Feature.fromGeometry(
-                Point.fromLngLat(long, lat)
-            )
-            coordinatesList.add(currentCoordinates)
-
-            mMap!!.setStyle(Style.Builder()
-                    .fromUri(Style.MAPBOX_STREETS)
-                    .withImage(
-                        ICON_ID, BitmapFactory.decodeResource(
-                            this@AddressFinderActivity.resources,
-                            R.drawable.mapbox_marker_icon_default
-                        )
+    private fun setMarkerPosition(latLng: LatLng) {
+        val map = mMap ?: return
+        map.clear()
+        val currentCoordinates = Feature.fromGeometry(
+            Point.fromLngLat(latLng.longitude, latLng.latitude)
+        )
+
+        map.setStyle(Style.Builder()
+                .fromUri(Style.MAPBOX_STREETS)
+                .withImage(
+                    ICON_ID, BitmapFactory.decodeResource(
+                        this@AddressFinderActivity.resources,
+                        R.drawable.mapbox_marker_icon_default
                     )
-                    .withSource(GeoJsonSource(SOURCE_ID,
-                        FeatureCollection.fromFeatures(coordinatesList)))
-                    .withLayer(SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
-                        PropertyFactory.iconImage(ICON_ID),
-                        iconAllowOverlap(true),
-                        iconIgnorePlacement(true),
-                        )
+                )
+                .withSource(GeoJsonSource(SOURCE_ID,
+                    FeatureCollection.fromFeatures(listOf(currentCoordinates))))
+                .withLayer(SymbolLayer(LAYER_ID, SOURCE_ID).withProperties(
+                    PropertyFactory.iconImage(ICON_ID),
+                    iconAllowOverlap(true),
+                    iconIgnorePlacement(true),
                     )
-            )
-        }
+                )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -657,27 +644,23 @@
             WeakReference(activity)
 
         override fun onSuccess(result: LocationEngineResult) {
-            val activity = activityWeakReference.get()
-            if (activity != null) {
-                activity.mLastLocation = result.lastLocation
-
-                // A null last location ends handling without moving the map or stopping updates,
-                // so the next fix is still processed.
-                if (activity.mLastLocation == null) return
-
-                mFinalLatLng = LatLng(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude)
-                setCameraPosition(LatLng(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude))
-                getAddress(LatLng(activity.mLastLocation!!.latitude, activity.mLastLocation!!.longitude))
-
-                /*Pass the new location to the Maps SDK's LocationComponent*/
-                if (activity.locationEngine != null){
-                    activity.locationEngine!!.removeLocationUpdates(activity.callback)
-                }
-                if (activity.mMap != null && result.lastLocation != null) {
-                    activity.mMap!!.locationComponent
-                        .forceLocationUpdate(result.lastLocation)
-                }
-            }
+            val activity = activityWeakReference.get() ?: return
+            val location = result.lastLocation
+            activity.mLastLocation = location
+
+            // A null last location ends handling without moving the map or stopping updates,
+            // so the next fix is still processed.
+            if (location == null) return
+
+            val latLng = location.toLatLng()
+            activity.mFinalLatLng = latLng
+            activity.setCameraPosition(latLng)
+            activity.getAddress(latLng)
+
+            activity.locationEngine?.removeLocationUpdates(activity.callback)
+
+            /*Pass the new location to the Maps SDK's LocationComponent*/
+            activity.mMap?.locationComponent?.forceLocationUpdate(location)
         }
 
         /**
